A poll holds only what the server sent, so it has no place for the option the reader has picked on this device. Any screen showing a poll must track that choice separately and keep the two in step.

Let a poll remember the picked option, or none, and allow changing or clearing it without altering the existing instance. Refuse an option the poll does not offer. A copied poll keeps the pick while that option is still offered. Polls with different picks must not be equal, and the printed text should show a pick. JSON, and polls without a pick, stay unchanged.

UltronPoll carries five values: id, contentId, question, options and totalVotes. All of them describe the poll as the server knows it, and none says what the person holding the device has chosen. Code that wants to highlight a picked row has to keep the choice in a second variable and pass it along with the poll, which works until one is replaced and the other is not.

The equality check makes that gap matter. It compares exactly those five values, so a poll before a pick and the same poll after a pick are equal by definition. Anything that decides whether to redraw by comparing two polls gets told that nothing happened. I want the pick to live inside the poll so that this comparison gives a useful answer.

The main constraint is the JSON side. The adapter builds polls through the five-argument constructor and writes them through the five existing getters, so that constructor has to keep its signature and the pick must not depend on the adapter. I leave the public constructor in place and have it set the new field to null. A poll fresh from the server therefore has no pick, and since the adapter never asks for the new getter, the written JSON is what it is today.

To produce a poll with a pick I add a private constructor that takes an existing poll and an option. It copies the five fields from an instance whose values have already passed the null checks, so it has nothing to check again. A public six-argument constructor would be the obvious alternative, but it would let a caller pair a poll with an option from somewhere else. Going through withSelectedOption keeps that rule in one place and leaves every instance immutable, like the rest of the class.

I store the option itself, not its position. A position silently points at a different answer once the list is reordered, while an option can be tested against the list with contains. The price is that membership depends on how UltronPollOption defines equality. If its equality includes a vote count, which still has to be checked, a refreshed list with new counts will no longer contain the old pick. Losing the highlight in that case seems better to me than highlighting the wrong row.

That leads to copy, which currently passes its five arguments straight to the constructor. Left alone, it would drop the pick every time, even when only totalVotes differs, and that would be a surprising result for a method called copy. So it carries the pick over if the options passed in still contain it and drops it otherwise. It tests for null before calling contains, because some immutable lists throw when asked whether they contain null.

Take a poll with id "p1", contentId "c1", question "Sweet or salty?", options a and b, and totalVotes 12. Today the only way to derive another poll is copy, and passing the same five values returns one that equals the first; there is nowhere to say that b was picked. With the new lines, withSelectedOption(b) returns a second poll whose getSelectedOption is b, for which isSelected(b) is true and isSelected(a) is false, and which is not equal to the first. Its text ends in "totalVotes=12, selectedOption=" followed by b's own text and the closing bracket, while the first poll's text still ends in "totalVotes=12)".

Now copy that second poll with totalVotes 13 and the same list. The result has total 13 and still has b selected. Copy it with a list holding only a, and the selection is null. Calling withSelectedOption with an option c that is in neither place throws an IllegalArgumentException that names poll p1, and calling it with null clears the pick. Asking for the option already selected returns the same instance, since there is nothing to change.

I do not raise totalVotes when an option is picked. A pick is not yet a vote the server has accepted, and the total is one of the values the adapter writes, so a locally raised number could end up in JSON. The options probably carry counts of their own too, and raising only the total would put the two out of step. A caller that wants an optimistic total can pass it to copy, and the pick survives that.

For hashCode and toString I want polls without a pick to behave precisely as they do now. The hash is calculated as before and folds in the option only when there is one, so the number for an unpicked poll does not move. The text gains its extra part under the same condition. Equal polls still hash alike, because equality now requires equal picks as well. The comments that speak of five fields, or of copy needing every field, stop being true, so they have to change too.

A test should pin that a newly constructed poll has no selection and keeps its present text and hash, that picking leaves the original poll untouched, and that polls differing only in the pick are unequal in both directions. It should also cover copy with and without the picked option in the new list, clearing by null, the refusal of a foreign option, and isSelected(null) being false on an unpicked poll. A JSON round trip of a picked poll should come back without the pick. One limit remains: the list is held by reference, so a caller that mutates it afterwards can leave a stale pick behind, just as it can already change the options under a poll today.

@@ -3,7 +3,8 @@
  * options and a vote total. The @Json annotations map contentId and totalVotes to the keys
  * content_id and total_votes. UltronPollJsonAdapter builds instances through the constructor and
  * writes them through the getters. The options list is stored by reference, exactly as it was
- * passed in.
+ * passed in. Beside these values a poll can remember the option picked on this device, which the
+ * adapter neither reads nor writes.
  */
 package com.solrilia.kitchenstories.ultron.model.feed.voting;
 
@@ -21,6 +22,8 @@
     private final String question;
     private final List<UltronPollOption> options;
     private final int totalVotes;
+    // Picked on this device, never sent by the server; null while nothing is picked.
+    private final UltronPollOption selectedOption;
 
     /**
      * Rejects null for the four object arguments; totalVotes has no range check, so zero or
@@ -36,18 +39,36 @@
         this.question = question;
         this.options = options;
         this.totalVotes = totalVotes;
+        this.selectedOption = null;
     }
 
     /**
-     * Every field must be passed; the method only repeats the null checks and then calls the
-     * constructor.
+     * Takes over the checked fields of poll and sets the selection; callers make sure that the
+     * option is null or one of the poll's options.
+     */
+    private UltronPoll(UltronPoll poll, UltronPollOption selectedOption) {
+        this.id = poll.id;
+        this.contentId = poll.contentId;
+        this.question = poll.question;
+        this.options = poll.options;
+        this.totalVotes = poll.totalVotes;
+        this.selectedOption = selectedOption;
+    }
+
+    /**
+     * Every field except the selected option must be passed. The selection is carried over when
+     * the options passed still contain it and dropped otherwise.
      */
     public final UltronPoll copy(String id, @Json(name = "content_id") String contentId, String question, List<UltronPollOption> options, @Json(name = "total_votes") int totalVotes) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(question, "question");
         Intrinsics.checkNotNullParameter(options, "options");
-        return new UltronPoll(id, contentId, question, options, totalVotes);
+        UltronPoll poll = new UltronPoll(id, contentId, question, options, totalVotes);
+        if (this.selectedOption == null || !options.contains(this.selectedOption)) {
+            return poll;
+        }
+        return new UltronPoll(poll, this.selectedOption);
     }
 
     public boolean equals(Object obj) {
@@ -60,7 +81,7 @@
         UltronPoll ultronPoll = (UltronPoll) obj;
         // Options are compared with List.equals, so the same options in a different order make two
         // polls unequal.
-        if (!Intrinsics.areEqual(this.id, ultronPoll.id) || !Intrinsics.areEqual(this.contentId, ultronPoll.contentId) || !Intrinsics.areEqual(this.question, ultronPoll.question) || !Intrinsics.areEqual(this.options, ultronPoll.options) || this.totalVotes != ultronPoll.totalVotes) {
+        if (!Intrinsics.areEqual(this.id, ultronPoll.id) || !Intrinsics.areEqual(this.contentId, ultronPoll.contentId) || !Intrinsics.areEqual(this.question, ultronPoll.question) || !Intrinsics.areEqual(this.options, ultronPoll.options) || this.totalVotes != ultronPoll.totalVotes || !Intrinsics.areEqual(this.selectedOption, ultronPoll.selectedOption)) {
             return false;
         }
         return true;
@@ -82,17 +103,44 @@
         return this.question;
     }
 
+    /**
+     * The option picked on this device, or null while nothing is picked.
+     */
+    public final UltronPollOption getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    public final boolean isSelected(UltronPollOption option) {
+        return this.selectedOption != null && this.selectedOption.equals(option);
+    }
+
+    /**
+     * Returns this poll with the given option selected, or with no selection for null. The vote
+     * total is left alone. Throws IllegalArgumentException for an option the poll does not offer.
+     */
+    public final UltronPoll withSelectedOption(UltronPollOption option) {
+        if (Intrinsics.areEqual(this.selectedOption, option)) {
+            return this;
+        }
+        if (option != null && !this.options.contains(option)) {
+            throw new IllegalArgumentException("Option does not belong to poll " + this.id);
+        }
+        return new UltronPoll(this, option);
+    }
+
     public final int getTotalVotes() {
         return this.totalVotes;
     }
 
     public int hashCode() {
-        // Folds the same five fields as equals using the factor 31, so equal polls hash alike; int
-        // overflow simply wraps.
-        return (((((((this.id.hashCode() * 31) + this.contentId.hashCode()) * 31) + this.question.hashCode()) * 31) + this.options.hashCode()) * 31) + Integer.hashCode(this.totalVotes);
+        // Folds the same fields as equals using the factor 31, so equal polls hash alike; int
+        // overflow simply wraps. The selection is folded in only when there is one.
+        int result = (((((((this.id.hashCode() * 31) + this.contentId.hashCode()) * 31) + this.question.hashCode()) * 31) + this.options.hashCode()) * 31) + Integer.hashCode(this.totalVotes);
+        return this.selectedOption == null ? result : (result * 31) + this.selectedOption.hashCode();
     }
 
     public String toString() {
-        return "UltronPoll(id=" + this.id + ", contentId=" + this.contentId + ", question=" + this.question + ", options=" + this.options + ", totalVotes=" + this.totalVotes + ')';
+        String selection = this.selectedOption == null ? "" : ", selectedOption=" + this.selectedOption;
+        return "UltronPoll(id=" + this.id + ", contentId=" + this.contentId + ", question=" + this.question + ", options=" + this.options + ", totalVotes=" + this.totalVotes + selection + ')';
     }
 }
